Map labels should show a single name when the underlying name holds several separated by ";", but this breaks for some names. With Traditional Chinese as the place language, a three-part name keeps its last two parts, separator included, and a name ending in ";" gives a blank label. In other languages a name starting with ";" is blank. Show exactly one part, and a non-empty one if either of the first two has text.

The label expression takes the coalesced name in `latinField`, finds the first ";" with `index-of`, and slices around that position. For `zh-Hant` the slice starts just after the separator and has no end index, so it runs to the end of the string. For every other language it runs from 0 up to the separator. The comment above `monoField` promises that only one segment is taken, but the `zh-Hant` branch keeps that promise only when the name has exactly two segments. Neither branch checks whether the segment it picks contains any text.

Take the name "A;B;C". `cutAt` is 1, so `zh-Hant` slices from 2 and the label reads "B;C". With the second separator located as well, at position 3, the slice runs from 2 to 3 and the label reads "B". Now take "A;" under `zh-Hant`: today the slice from 2 is an empty string, so the place has no label although a usable name exists. With the new rule the empty pick gives way to the first segment, and the label reads "A". The mirror case is ";B" in any other language, where slicing 0 to 0 gives an empty string today and will give "B".

The second separator can be found with the same `index-of` operator, which accepts a start index as a further argument, so I stay with operators of the style expression language. Splitting the names in Kotlin is not an option, because they are feature properties that are only read when the expression is evaluated. Replacing the open-ended slice with a search for the last ";" would change which segment is shown, and `zh-Hant` should keep taking the one after the first separator. The expression now needs both segments, whichever one is preferred, so I build it in a private helper, `nameSegment`, and leave `styleJson` to say which segment the language wants.

Common names keep their labels. A name without ";" is still shown whole, since `cutAt` is negative and that case is tested first. "A;B" still gives "B" for `zh-Hant` and "A" elsewhere. A name whose first two segments are both empty, such as ";;C", stays blank in the languages that take the first segment. Under `zh-Hant` it shows ";C" today and will be blank too. I accept that, because such a value is malformed and searching further would need a longer chain of conditions. The serialized expression grows because `latinField` is repeated inside it, which is probably negligible next to the rest of the style.

The live map and the track snapshots load this JSON directly, and offline downloads go through `styleUrl`, so all of them should pick up the corrected labels without changes of their own. A test should evaluate the expression for "A", "A;B", "A;B;C", "A;" and ";B", once with `zh-Hant` and once with another language. It should check that no result contains ";" and that none is empty.

@@ -82,19 +82,8 @@
                 val latinField = JSONArray().put("coalesce").put(JSONArray().put("get").put(nameTag)).also {
                     if (!cjk) it.put(JSONArray().put("get").put("name:latin"))
                 }.put(JSONArray().put("get").put("name"))
-                // The position of the first ";" in the chosen name, or -1 when the name has none.
-                val cutAt = JSONArray().put("index-of").put(";").put(latinField)
-                // 「;」分隔的名稱只取一段：zh-Hant 取「;」之後，其餘取「;」之前
-                val monoField = if (lang == "zh-Hant")
-                    // For the name "A;B", cutAt is 1. zh-Hant slices from 2 and shows "B"; every
-                    // other language slices 0 to 1 and shows "A".
-                    JSONArray().put("slice").put(latinField).put(JSONArray().put("+").put(cutAt).put(1))
-                else
-                    JSONArray().put("slice").put(latinField).put(0).put(cutAt)
-                // The split is applied only when a ";" is found. Otherwise the whole coalesced
-                // name is shown.
-                val expr = JSONArray().put("case")
-                    .put(JSONArray().put(">=").put(cutAt).put(0)).put(monoField).put(latinField)
+                // 「;」分隔的名稱只取一段：zh-Hant 取第二段，其餘取第一段；該段為空時改取另一段
+                val expr = nameSegment(latinField, second = lang == "zh-Hant")
                 // org.json throws if the style has no layers array.
                 val layers = s.getJSONArray("layers")
                 for (i in 0 until layers.length()) {
@@ -124,6 +113,30 @@
             .put("version", 8).put("name", id)
             .put("sources", sources).put("layers", layers)
             .toString()
+    }
+
+    /**
+     * Label expression that shows one segment of [name], whose segments are separated by ";".
+     * [second] prefers the second segment over the first. If the preferred one is empty, the
+     * other of the two is shown. A name without ";" is shown whole.
+     */
+    private fun nameSegment(name: JSONArray, second: Boolean): JSONArray {
+        // The position of the first ";" in the name, or -1 when the name has none.
+        val cutAt = JSONArray().put("index-of").put(";").put(name)
+        val next = JSONArray().put("+").put(cutAt).put(1)
+        // The position of the second ";", or -1 when the second segment is the last one.
+        val endAt = JSONArray().put("index-of").put(";").put(name).put(next)
+        // For the name "A;B;C", cutAt is 1 and endAt is 3, so head is "A" and tail is "B".
+        val head = JSONArray().put("slice").put(name).put(0).put(cutAt)
+        val tail = JSONArray().put("case")
+            .put(JSONArray().put(">=").put(endAt).put(0))
+            .put(JSONArray().put("slice").put(name).put(next).put(endAt))
+            .put(JSONArray().put("slice").put(name).put(next))
+        val wanted = if (second) tail else head
+        return JSONArray().put("case")
+            .put(JSONArray().put("<").put(cutAt).put(0)).put(name)
+            .put(JSONArray().put("!=").put(wanted).put("")).put(wanted)
+            .put(if (second) head else tail)
     }
 
     fun raster(max: Int, url: String): JSONObject {
